A league type's header row shows whether its section is open only by turning the toggle arrow. That cue is purely visual, and on devices where rotation is not supported the arrow does not turn at all. The header also gives assistive technology no description: neither the type image nor the toggle says anything about the type or its state. The header should tell a screen reader which league type it is, what it offers and whether the section is open or closed. It should stay correct as rows are recycled and as the type is swapped.

Today bindHeaderState does the visual work and nothing more. It calls the base class, casts the holder, and turns toggleButton to 180 or 0 degrees depending on expanded, but only when LeagueTypeViewHolder.supportsRotation is true. It then sets the image drawable inside a try that logs failures, fills nameText and descText, and shows or hides legalIcon. No line here sets a content description, so the expanded flag reaches the screen in one way only: the arrow's angle. Where rotation is unsupported, the comment itself admits that the arrow is left as it is. The state is then not shown at all, not even visually.

The need follows from that. A screen reader that focuses the toggle has nothing from this code to read. A user who cannot see the arrow, or whose device never turns it, cannot tell an open league section from a closed one. The type image is in the same position: it stands for the league type but carries no text.

I want the toggle to carry a spoken description made of the type's name, its description and the word expanded or collapsed. The image should be described by the type's name. Both are set on every bind, after the legal icon, using the name and desc locals the method already reads from tmpLeagueType. Setting them on every bind matters because holders are probably recycled across types and states. A description left over from an earlier bind would otherwise announce the wrong type or the wrong state. Because bindHeaderState receives expanded directly, the description changes whenever the header is rebound for a new state, which the base class probably does on each toggle. setLeagueType needs no change: it swaps the type and calls notifyPresence, which presumably leads to a rebind that picks up the new name and description.

Building the text goes into a small static helper taking name, desc and expanded. It appends the non-empty parts with a separator and always ends with the state word. I use TextUtils.isEmpty so that null and empty strings are treated alike. I do not assume the model always has a description, and a header with no name should still announce its state rather than go silent or read a stray comma. The state words and the separator become private constants at the top of the class. That keeps them in one place rather than scattered in the bind code. Moving them to string resources later for translation would then be a single step. The file has no resource access today, so I do not invent resource ids here.

I considered two other routes that the code suggests. One is to make the arrow work where rotation is unsupported, for instance by swapping its drawable. But the holder's layout and drawables are defined elsewhere and I cannot rely on their shape from here. It would also still leave the state visual only. The other is to fold the description into nameText. That would change what sighted users see, and the task asks for nothing of the kind. A content description on the toggle solves both the unsupported-rotation case and the non-visual case without touching the visible layout.

Placement has one subtlety. The image description goes after the try block, not inside it. If setImageDrawable throws, the exception is logged and binding continues, and the image is still described by the name. The legal icon is left without a description for now. Its visibility handling stays exactly as it is, and I have no text for it that I can ground in the model.

Two comments become stale and need mending. The one in the rotation block says the arrow is left as it is where rotation is unsupported. That stays true, but it should now point out that the state is still available through the toggle's description. The file header lists what bindHeaderState fills in, so it gains a sentence about the two descriptions. An import of android.text.TextUtils is needed for the helper.

Some concrete values. For a type named "Mega Contest" with description "Win big" bound expanded, the present lines set nameText and descText and turn the arrow to 180 where supported, and they set no description. The new lines also give the image "Mega Contest" and the toggle "Mega Contest, Win big, expanded". The same type bound collapsed gives "Mega Contest, Win big, collapsed". For a type whose name is empty and whose description is null, bound collapsed, the toggle reads just "collapsed" with no leading separator, and the image gets an empty description.

A test should bind one holder twice, first expanded and then collapsed, and check that the toggle's content description ends in the matching state word each time. It should bind a holder with a different type after setLeagueType and check that the name in the description follows. It should also cover the null and empty cases for name and description to confirm the separators. The rotation, text and legal icon visibility checks that hold today should still pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds one LeagueType to an expandable header row. createViewHolder makes a LeagueTypeViewHolder.
  * bindHeaderState fills that holder with the type's image, name, description and legal icon, and
- * turns the toggle arrow to show whether the section is open. setLeagueType swaps the bound type
- * and calls notifyPresence.
+ * turns the toggle arrow to show whether the section is open. It also gives the image and the
+ * toggle content descriptions, the toggle's naming the type and its open or closed state.
+ * setLeagueType swaps the bound type and calls notifyPresence.
  */
 package com.app.dream11.LeagueListing;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,13 @@
  */
 
 public final class LeagueTypeAdapter extends ExpandableAdapter.HeaderAdapter {
+
+  /** Spoken state of an open section. */
+  private static final String EXPANDED_STATE = "expanded";
+  /** Spoken state of a closed section. */
+  private static final String COLLAPSED_STATE = "collapsed";
+  /** Separates the parts of the toggle's spoken description. */
+  private static final String SEPARATOR = ", ";
 
   private LeagueType leagueType;
 
@@ -44,7 +53,8 @@
     LeagueTypeViewHolder leagueTypeViewHolder = (LeagueTypeViewHolder) vh;
     if (LeagueTypeViewHolder.supportsRotation) {
       // An expanded header turns the arrow to 180 degrees and a collapsed one resets it to 0.
-      // Where rotation is not supported, the arrow is left as it is.
+      // Where rotation is not supported, the arrow is left as it is; the state is still given
+      // by the toggle's content description set further down.
       if (expanded) {
         leagueTypeViewHolder.toggleButton.setRotation(180);
       } else {
@@ -72,11 +82,39 @@
     } else {
       leagueTypeViewHolder.legalIcon.setVisibility(View.GONE);
     }
-
+    // The image stands for the type, so it is described by the type's name. The toggle is
+    // described by the name, the description and whether the section is open, so that a screen
+    // reader tells the state that the arrow otherwise only shows visually.
+    leagueTypeViewHolder.typeImage.setContentDescription(name);
+    leagueTypeViewHolder.toggleButton.setContentDescription(
+        describeToggle(name, desc, expanded));
   }
 
   public void setLeagueType(LeagueType type) {
     leagueType = type;
     notifyPresence();
   }
+
+  /**
+   * Builds the spoken description of the toggle from the type's name and description, leaving out
+   * either when it is empty, followed by the open or closed state. A type with neither still gets
+   * its state.
+   */
+  private static CharSequence describeToggle(String name, String desc, boolean expanded) {
+    StringBuilder description = new StringBuilder();
+    if (!TextUtils.isEmpty(name)) {
+      description.append(name);
+    }
+    if (!TextUtils.isEmpty(desc)) {
+      if (description.length() > 0) {
+        description.append(SEPARATOR);
+      }
+      description.append(desc);
+    }
+    if (description.length() > 0) {
+      description.append(SEPARATOR);
+    }
+    description.append(expanded ? EXPANDED_STATE : COLLAPSED_STATE);
+    return description;
+  }
 }
